Once someone has dragged, pinched and twisted the tilt mask, there is no way to get back to the starting mask short of recreating the view. The tool needs a way for its host screen, for example a reset button, to put the mask back to a fresh state: focus in the middle of the picture, default size, no twist. The chosen mask shape should stay as it is.

The view's mask state lives in a handful of fields. There are focusX and focusY in view pixels, innerRadius and outerRadius, rotation in radians and aspectRatio. Touch handling only ever changes these step by step: a one-finger drag moves the focus, a two-finger gesture adds the span change to innerRadius and the angle change to rotation, and a tap moves the focus. The only other ways to write them are setTiltData, which loads whatever a DepthTag holds, applyConstraints and onSizeChanged, which also set the focus, and the constructor. The starting values are buried there as literals: 60 dp for the inner radius, ring width added for the outer radius, 1.5 for the aspect ratio, and rotation 0. A caller that wants to undo a user's tweaks has nothing to call and no defaults to copy.

I want a public reset method on the view. The constructor's 60 dp and 1.5 become named constants, so the reset and the constructor cannot drift apart. The reset recomputes innerRadius from the stored density field, sets outerRadius to innerRadius plus ringWidth exactly as the constructor and the pinch code do, and zeroes rotation. It leaves mode and pendingMode alone, because the shape is a separate choice made through setMode, and resetting it would surprise the user.

For the focus I use the centre of fitRect rather than the view centre that onSizeChanged falls back to. The drag clamp and tap-to-focus are both defined around fitRect, so its centre is where the picture actually is. If fitRect is still empty because no layout has happened yet, I fall back to getWidth()/2 and getHeight()/2, the same integer-halved centre onSizeChanged uses.

One trap is applyConstraints, which runs in every onDraw while the view is enabled. If setTiltData ran just before the reset, dataDirty or needsSync is still set. The next draw would then overwrite focusX and focusY by mapping the tag's cropLeft and cropTop to view pixels, undoing the reset. So the reset clears both flags, the same way applyConstraints does after its one attempt, and then calls invalidate. Any turn still pending in the tag's tiltStartY is not applied, which is right for a reset. The tag itself is not touched: getTiltData writes the view state back into it, so the caller will probably read it as usual after resetting.

For example, with density 2, a user pinches to innerRadius 400 and twists to a rotation of 0.7 rad. Today those values stay until the view is rebuilt. After a reset, innerRadius is 120 and outerRadius 220 (ring 100), rotation is 0, and aspectRatio is 1.5. For a fitRect of (0, 100, 1080, 1540), the focus lands at (540, 820). Freshly built views are unaffected, since the constructor still gives 120 and 220 at density 2. A test should check these values after a reset that follows a setTiltData load, to make sure the pending load does not pull the focus away on the next draw.

@@ -118,6 +118,11 @@
     float density = 1.0f;
     Shader radialShader = null;
     PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, 3);
+    /**
+     * Starting mask size in dp and ellipse stretch, shared by the constructor and resetTilt.
+     */
+    private static final float DEFAULT_INNER_RADIUS_DP = 60.0f;
+    private static final float DEFAULT_ASPECT_RATIO = 1.5f;
 
     public TiltTouchView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -138,9 +143,9 @@
         // With density 2, this gives a ring of 100 px, an inner radius of 120 px and an outer
         // radius of 220 px.
         ringWidth = (int) (50.0f * displayMetrics.density);
-        this.innerRadius = (int) (60.0f * displayMetrics.density);
+        this.innerRadius = (int) (DEFAULT_INNER_RADIUS_DP * displayMetrics.density);
         this.outerRadius = this.innerRadius + ringWidth;
-        this.aspectRatio = 1.5f;
+        this.aspectRatio = DEFAULT_ASPECT_RATIO;
         setBackgroundResource(R.drawable.transparent_color);
         // Plain fades of 300 ms each. The fade-out starts after 100 ms, and both keep their end
         // state.
@@ -565,6 +570,26 @@
         this.mode = this.pendingMode;
     }
 
+    // Puts the mask back to its starting state: focus at the picture center, default size and no
+    // twist. The shape chosen through setMode is kept.
+    public void resetTilt() {
+        if (this.fitRect.isEmpty()) {
+            this.focusX = (float) (getWidth() / 2);
+            this.focusY = (float) (getHeight() / 2);
+        } else {
+            this.focusX = this.fitRect.centerX();
+            this.focusY = this.fitRect.centerY();
+        }
+        this.innerRadius = (int) (DEFAULT_INNER_RADIUS_DP * this.density);
+        this.outerRadius = this.innerRadius + ringWidth;
+        this.rotation = 0.0f;
+        this.aspectRatio = DEFAULT_ASPECT_RATIO;
+        // A load still pending in applyConstraints would move the focus away from the center again.
+        this.needsSync = false;
+        this.dataDirty = false;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
